SheetSurface gives no sign of what it does on a pass. When item is null the surface quietly draws nothing. When the positioning callback or the layer block is built again, nothing says whether the height or offset state changed or whether the slot was just empty. The flag value handed to PassHelper.d is worked out inline and never shown. A missing or flickering pass in the bottom sheet is therefore hard to trace. Debug output that answers these questions is wanted. It should stay quiet unless fine-level logging is on, and drawing behaviour must not change.

Right now invoke makes three decisions without leaving any trace. First, it draws only when currentItem is non-null. There is no else branch, so a null item ends the pass in silence. Second, the positioning callback comes from the ternary `heightChanged || remembered == empty ? l.e_2.t(heightState, 14, activeComposer) : remembered`. Third, the layer block is rebuilt inside `if (offsetChanged || layerBlock == empty)`. For both of these, nothing records which way the condition went or which half of it was true. A fourth, smaller gap is the last-but-one argument to PassHelper.d, `tonalElevation >> 9 & 0x70 | 8`. The comment works one value out by hand, but the running code never exposes it.

The usual question about this surface is why a pass is missing, or why it keeps rebuilding. Today the only way to answer it is a debugger. A different state object each pass shows up as heightChanged or offsetChanged being true every time. A first composition shows up as an empty slot. These two causes look the same from outside, so the diagnostics have to report the two halves of each condition on their own, not just "rebuilt".

No logging library is imported, so I use java.util.logging from the standard library: a static Logger named after the class, and Level for the guard. Every message sits behind `LOG.isLoggable(Level.FINE)`. That keeps string concatenation out of the composition path when logging is off, which matters because invoke runs on every recomposition. I considered logging in the skip branch around composer.Y() too. That branch fires on every skipped pass and says nothing about this surface's own choices, so I leave it alone.

To report the halves without changing behaviour, I pull the conditions into locals. The height condition becomes `rebuildLayout`, evaluated exactly once as before, and the ternary reads it. For the layer block, the comparison with empty has to happen before layerBlock is reassigned, so I capture it as `layerSlotEmpty` first. The `if` then uses `offsetChanged || layerSlotEmpty`, which is equivalent. The r0 call still happens only inside that branch, so the comment saying the block is passed to r0 only when rebuilt stays true. After the branch, one message states rebuilt or reused along with both flags.

The flag expression moves into a local, `passFlags`, computed just before the call and passed in the same argument slot. The expression is pure arithmetic on a final field. Computing it before the a_2.m call rather than after changes nothing observable. The draw message reports selected, enabled, tonalElevation and passFlags, with the two ints in hex to match the comment. I deliberately leave out the PassImages item itself, because its string form is unknown and could be large. The null case gets an `else if` on the existing `if (currentItem != null)`, logging that nothing is drawn. The class comment's "Nothing is drawn when item is null" remains accurate.

Two examples. With tonalElevation 0x2000, the current code passes 0x18 to PassHelper.d and prints nothing. The new code passes the same 0x18 and, at fine level, logs "tonalElevation=0x2000, flags=0x18". With tonalElevation 0, `0 >> 9 & 0x70 | 8` is 8. Both versions pass 8, and the new message shows "flags=0x8". On a first pass both slots are probably empty, so the new output reads "rebuilt (heightChanged=false, slotEmpty=true)" or, if g reports a change, "heightChanged=true". On a later pass with the same state objects it reads "reused" with both flags false.

Callers are untouched. SheetSurfaceWrapper still builds the lambda with the same eight constructor arguments, and no public field or signature changes. The static Logger is the only new member.

A test should capture the logger's records at FINE and pin down several things: two reused messages, one for the positioning callback and one for the layer block, when heightChanged and offsetChanged are false and both slots hold objects; rebuilt with slotEmpty=true when G returns ua_2.f; the skip message and no PassHelper.d call for a null item; and that PassHelper.d still receives 0x18 for tonalElevation 0x2000. With the level above FINE, it should check that no records are produced at all.

@@ -33,7 +33,12 @@
 
 import app.encoder.ae_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SheetSurface extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SheetSurface.class.getName());
+
     public final PassImages item;
     public final boolean selected;
     public final l1_2 colors;
@@ -75,7 +80,12 @@
                 ae_2 empty = ua_2.f;
                 // The callback comes from l.e_2.t, which also receives the composer, when
                 // heightState changed or nothing is cached. Otherwise the cached object is reused.
-                Object layoutCallback = heightChanged || remembered == empty ? l.e_2.t(heightState, 14, activeComposer) : remembered;
+                boolean rebuildLayout = heightChanged || remembered == empty;
+                Object layoutCallback = rebuildLayout ? l.e_2.t(heightState, 14, activeComposer) : remembered;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SheetSurface positioning callback " + (rebuildLayout ? "rebuilt" : "reused")
+                            + " (heightChanged=" + heightChanged + ", slotEmpty=" + (remembered == empty) + ")");
+                }
                 activeComposer.v(false);
                 m_2 positioned = androidx.compose.ui.layout.a_2.p(companion, (Function1) layoutCallback);
                 activeComposer.f0(1157296644);
@@ -84,9 +94,14 @@
                 Object layerBlock = activeComposer.G();
                 // The layer block n0_2(offsetState, 7) is passed to r0 only when rebuilt, so a
                 // different offset state object yields a new block.
-                if (offsetChanged || layerBlock == empty) {
+                boolean layerSlotEmpty = layerBlock == empty;
+                if (offsetChanged || layerSlotEmpty) {
                     layerBlock = new n0_2(offsetState, 7);
                     activeComposer.r0(layerBlock);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SheetSurface layer block " + (offsetChanged || layerSlotEmpty ? "rebuilt" : "reused")
+                            + " (offsetChanged=" + offsetChanged + ", slotEmpty=" + layerSlotEmpty + ")");
                 }
                 activeComposer.v(false);
                 m_2 padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.graphics.a_2.m(positioned, (Function1) layerBlock),
@@ -96,8 +111,16 @@
                 ClickAction clickAction = new ClickAction(onClick, currentItem, 1);
                 // For tonalElevation 0x2000, >> 9 gives 0x10, which survives the 0x70 mask, and OR
                 // 8 gives 0x18.
+                int passFlags = tonalElevation >> 9 & 0x70 | 8;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SheetSurface drawing pass item (selected=" + isSelected + ", enabled=" + this.enabled
+                            + ", tonalElevation=0x" + Integer.toHexString(tonalElevation)
+                            + ", flags=0x" + Integer.toHexString(passFlags) + ")");
+                }
                 PassHelper.d(currentItem, isSelected, androidx.compose.foundation.a_2.m(padded, this.enabled, clickAction, 6), null, 0L, null, 0.0F, activeComposer,
-                        tonalElevation >> 9 & 0x70 | 8, 120);
+                        passFlags, 120);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SheetSurface skipped: item is null, nothing is drawn");
             }
         }
         return Unit.INSTANCE;
